When saving, loading, deleting or importing a tuning profile fails, the player gets only a false result and the log says nothing. A full disk, a missing file and a profile the config refuses all look alike. Half-finished cases are worse, such as an import whose settings took effect but whose file was never stored. A marked profile that cannot be restored at startup is just as silent. Each of these failures should leave a warning that names the profile and the reason, with the underlying I/O error where there is one. Return values and files on disk must stay as they are.

The methods that act on profiles all answer with a boolean, and every way of failing collapses into the same false. In `saveCurrentAs` alone there are four: an empty name after `sanitizeName`, a false from `saveCurrentProfileDeltaToFile`, a false from `activateProfile`, and an `IOException` caught under the name `ignored`. Nothing records which one happened, so the cause is lost at the only point where it is known.

The callers cannot make up for that. `HandPoseProfiles` stores the results of save, load and delete in plain booleans, so it can at most say that something did not work. `TuningStartupBootstrap` calls `restoreActiveProfileForStartup` and drops the result altogether, which means a marked profile that fails to come back at launch leaves no trace anywhere. The player simply finds different tuning than the day before.

I could change the return type to something richer, or let the exceptions out. Both break the callers, which use these results directly in boolean expressions, and the startup caller would still have to do something with what it receives. Writing the reason to the log where it arises keeps every signature and every result, and it helps the startup path without any work on the other side.

For the logger I use `System.Logger`, obtained through `System.getLogger` with the class name. It is part of the Java platform, needs no import and brings in no library that this class does not already rely on. Where the lines end up depends on the logging backend in the running game; by default that is `java.util.logging`, whose console output shows warnings. Whether they also reach the game's own log file still has to be checked in a running client.

Except for a startup marker that yields no name, which is logged directly, all the reporting goes through one small helper, `reportFailure`, which logs a warning and returns false. That lets each failing branch stay a single return statement, and it makes it hard to log a failure and then return the wrong value. It takes an action, the profile name and a reason, and an overload takes the `IOException` so that the stack trace is kept. I build the message by concatenation and pass no format parameters, because the pattern syntax of the platform logger treats apostrophes and braces specially, and file paths may contain both.

Deleting needs more than a line in the catch block. Today the method keeps `deleted` inside the try, and after removing the file of an active profile it goes on to `clearActiveProfileAndApplyDefaults`, which may throw as well. The catch block cannot tell whether the file is still there. I move `deleted` in front of the try, so the catch can say either that the file could not be removed or that it is gone and only the reset to defaults failed. Those two call for different remedies: trying again helps in the first case, and in the second it only finds a missing file.

Take a delete of `fast` while it is the active profile, with the file removed and the reset then throwing. The present lines return false, which reads as if the profile survived. With the new lines the result is still false, but the log holds `Could not delete tuning profile "fast": its file is gone, but resetting to the defaults failed`, followed by the exception. If the profile is not active, the method returns true exactly as before and logs nothing.

The combined test `!deleted || !wasActive` has to be split for this. It returns `deleted`, which is false for a missing file and true for an inactive profile that was removed, and only the first of these deserves a warning. The two separate conditions give the same values in the same order, so the comment above them stays correct.

Importing has the same kind of halfway state, on purpose. The source is applied before it is copied, so that a rejected file never lands in the profiles folder. The price is that a failure in `replaceFileAtomically` leaves the settings in effect with no stored profile behind them. I keep that order and hold the result of the apply step in a local declared before the try. For a source `/tmp/fast.json` with no target name and a failing copy, the present code gives a bare false; the new code gives the same false and a warning that the settings of `fast` are applied but the file could not be copied to its target. If the failure comes earlier, the only I/O step before the apply is creating the folder, and the message says so.

When an import is turned away before a usable name exists, I label the warning with the source path instead of `targetName`, which may be null or blank there. A null source prints as `null`, which is crude but truthful, and `String.valueOf` keeps it from throwing. The existing check for null or a non-regular file still decides the matter, so nothing new can fail on that path.

`activateProfile` runs as the last step after a successful save, load or import, so it reports for itself under the action `activate`. I deliberately do not add a second warning in the three methods that call it. A line saying that `fast` could not be activated already implies that the preceding step went through, and one failure then gives one warning. If the profile file does not exist the reason says that, and otherwise it names the marker file that could not be written.

For the startup restore I must keep a quiet case quiet: a player who never chose a profile should see no warning. The present expression merges "nothing marked" with "marked but gone", as its comment admits. I read the marked name first and then ask for the file. A name without a file gives a warning with the path that is missing. No name while the marker exists on disk means the marker is unreadable or holds nothing usable, and that gets its own message. Neither name nor marker stays silent, and a false from the config is reported as a rejection. The name has to be read before the path is looked up, because the lookup probably has its own handling for a stale marker.

I considered how often these lines can appear. Save, load, delete and import are probably triggered by a button press or command, and the restore runs at startup, so a warning for each failure is not noise and needs no rate limit. I leave successful operations unlogged, since the gap is in explaining failures. The header comment says that I/O failures are swallowed, which stops being the whole truth, so it has to mention the warnings. The results it lists remain right.

A test should capture the log records for this class and pin down three things. Each failing branch returns false and gives exactly one warning that carries the profile name or, where no usable one exists, the raw name or path it was given, with the caught exception attached when the branch has one. A delete whose reset fails and an import whose copy fails are worded differently from those that fail at the start. Finally, a startup without a marker, and the deletion of an inactive profile, produce no record at all. The last point matters most, because a warning on every ordinary launch would soon teach people to ignore the useful ones.

@@ -4,7 +4,9 @@
  * and maps it to <name>.json. It then has PunchyTuningConfig save or apply that file, and only
  * after that succeeds does activateProfile rewrite the marker. Writes go through a temp file in
  * the same folder and then a move, which is atomic where the file system allows it. I/O failures
- * are swallowed and come back as false, null or an empty list.
+ * never reach the caller as exceptions and come back as false, null or an empty list. A save,
+ * load, delete, import or startup restore that fails also logs a warning with the reason, since
+ * the plain false does not tell the cases apart.
  */
 package punchy.client.tuning;
 
@@ -26,6 +28,9 @@
 
     private static final String EXT = ".json";
     private static final String ACTIVE_PROFILE_FILE = ".active_profile";
+    private static final String UNUSABLE_NAME = "no usable name is left after sanitizing";
+
+    private static final System.Logger LOGGER = System.getLogger(TuningProfileManager.class.getName());
 
     private TuningProfileManager() {}
 
@@ -57,60 +62,69 @@
     static boolean saveCurrentAs(String name) {
         String safe = sanitizeName(name);
         if (safe.isEmpty()) {
-            return false;
+            return reportFailure("save", name, UNUSABLE_NAME);
         }
         Path target = profilePath(safe);
         try {
             Files.createDirectories(target.getParent());
             // The profile is marked active only if the config reports that the delta was written.
             if (!PunchyTuningConfig.saveCurrentProfileDeltaToFile(target)) {
-                return false;
+                return reportFailure("save", safe, "the config did not write " + target);
             }
             return activateProfile(safe);
-        } catch (IOException ignored) {
-            return false;
+        } catch (IOException e) {
+            return reportFailure("save", safe, target + " could not be written", e);
         }
     }
 
     static boolean loadProfile(String name) {
         String safe = sanitizeName(name);
         if (safe.isEmpty()) {
-            return false;
+            return reportFailure("load", name, UNUSABLE_NAME);
         }
         Path source = profilePath(safe);
         if (!Files.isRegularFile(source)) {
-            return false;
+            return reportFailure("load", safe, source + " is missing or not a regular file");
         }
         if (PunchyTuningConfig.applyProfileFromFileLight(source)) {
             return activateProfile(safe);
         }
-        return false;
+        return reportFailure("load", safe, "the config rejected " + source);
     }
 
     static boolean deleteProfile(String name) {
         String safe = sanitizeName(name);
         if (safe.isEmpty()) {
-            return false;
-        }
+            return reportFailure("delete", name, UNUSABLE_NAME);
+        }
+        // Declared outside the try so that the catch can tell a file that is still there from a
+        // reset that failed after the file was deleted.
+        boolean deleted = false;
         try {
             // Checked before deleting, because the marker only holds a name and would still match
             // after the file is gone.
             boolean wasActive = safe.equals(getActiveProfileName());
-            boolean deleted = Files.deleteIfExists(profilePath(safe));
+            deleted = Files.deleteIfExists(profilePath(safe));
             // A missing file gives false and an inactive one just gives true; only deleting the
             // active profile also clears the marker and falls back to defaults.
-            if (!deleted || !wasActive) {
-                return deleted;
-            }
-            return clearActiveProfileAndApplyDefaults();
-        } catch (IOException ignored) {
-            return false;
+            if (!deleted) {
+                return reportFailure("delete", safe, profilePath(safe) + " does not exist");
+            }
+            if (!wasActive) {
+                return true;
+            }
+            return clearActiveProfileAndApplyDefaults()
+                    || reportFailure("delete", safe, "its file is gone, but the config did not apply the defaults");
+        } catch (IOException e) {
+            return reportFailure("delete", safe, deleted
+                    ? "its file is gone, but resetting to the defaults failed"
+                    : profilePath(safe) + " could not be removed", e);
         }
     }
 
     static boolean importProfile(Path source, String targetName) {
         if (source == null || !Files.isRegularFile(source)) {
-            return false;
+            return reportFailure("import", String.valueOf(source), "the source is missing or not a regular file");
         }
         // Without a target name, the source's own file name is used with a .json ending removed in
         // any letter case, so "Fast.JSON" imports as "Fast".
@@ -120,20 +134,25 @@
         }
         String safe = sanitizeName(targetName == null || targetName.isBlank() ? fallback : targetName);
         if (safe.isEmpty()) {
-            return false;
+            return reportFailure("import", source.toString(), UNUSABLE_NAME);
         }
         Path target = profilePath(safe);
+        boolean applied = false;
         try {
             Files.createDirectories(target.getParent());
             // Applied before copying, so a file the config rejects never lands in the profiles
             // folder.
-            if (!PunchyTuningConfig.applyProfileFromFileLight(source)) {
-                return false;
+            applied = PunchyTuningConfig.applyProfileFromFileLight(source);
+            if (!applied) {
+                return reportFailure("import", safe, "the config rejected " + source);
             }
             replaceFileAtomically(source, target);
             return activateProfile(safe);
-        } catch (IOException ignored) {
-            return false;
+        } catch (IOException e) {
+            // A failed copy leaves the settings in effect without a stored profile.
+            return reportFailure("import", safe, applied
+                    ? "its settings are applied, but " + source + " could not be copied to " + target
+                    : target.getParent() + " could not be created", e);
         }
     }
 
@@ -188,10 +207,26 @@
         return punchyDir().resolve("profiles");
     }
 
-    /** At startup, applies the profile marked active; false when none is marked or it is gone. */
+    /**
+     * At startup, applies the profile marked active; false when none is marked, it is gone or the
+     * config rejects it. Only the case without any marker is not logged.
+     */
     static boolean restoreActiveProfileForStartup() {
+        // Read before the path lookup, which drops the marker of a profile whose file is gone.
+        String marked = getActiveProfileName();
         Path active = getActiveProfileFilePath();
-        return active != null && PunchyTuningConfig.applyProfileFromFileLight(active);
+        if (active == null) {
+            if (marked != null) {
+                return reportFailure("restore", marked, profilePath(marked) + " is missing");
+            }
+            if (Files.exists(activeProfilePath())) {
+                LOGGER.log(System.Logger.Level.WARNING, "Could not restore a tuning profile: "
+                        + activeProfilePath() + " is unreadable or holds no usable name");
+            }
+            return false;
+        }
+        return PunchyTuningConfig.applyProfileFromFileLight(active)
+                || reportFailure("restore", marked, "the config rejected " + active);
     }
 
     static Path profilesDirectoryPath() {
@@ -230,14 +265,29 @@
         Path source = profilePath(profileName);
         try {
             if (!Files.exists(source)) {
-                return false;
+                return reportFailure("activate", profileName, source + " does not exist");
             }
             Files.createDirectories(activeProfilePath().getParent());
             writeStringAtomically(activeProfilePath(), sanitizeName(profileName));
             return true;
-        } catch (IOException ignored) {
-            return false;
-        }
+        } catch (IOException e) {
+            return reportFailure("activate", profileName, activeProfilePath() + " could not be written", e);
+        }
+    }
+
+    private static boolean reportFailure(String action, String name, String reason) {
+        return reportFailure(action, name, reason, null);
+    }
+
+    /**
+     * Logs why an action on a profile failed and always returns false, so that callers can return
+     * the call itself. The cause may be null when no exception is involved.
+     */
+    private static boolean reportFailure(String action, String name, String reason, IOException cause) {
+        // Concatenated rather than passed as parameters, because paths may hold format characters.
+        String message = "Could not " + action + " tuning profile \"" + name + "\": " + reason;
+        LOGGER.log(System.Logger.Level.WARNING, message, cause);
+        return false;
     }
 
     /**
